Only readDates and getFirstDateIndexToUse fall back to the calendar-aware reader. getFirstDate, getLastInputDate, getStartEndYears and readGrid use only the standard time lookup and unit parsing. For a dataset whose time units the standard reader cannot parse, or whose time variable it cannot find, readDates works but the first date, the last input date, the start and end years and the grid all fail. Every place that reads the time axis should locate and read it the same calendar-aware way, so one dataset gives consistent dates everywhere. Datasets that already work must keep giving the same results, messages and exceptions.

The class already knows how to deal with time axes the standard NetcDF reader cannot handle. readDates and getFirstDateIndexToUse first call NetcdfVarReader.getTimeVariable. If that returns null or throws, they go to NetcdfCalendarVarReader.getCalendarTimeVariable. readDates also catches a UnitParseException from NetcdfVarReader.getDates and re-reads the dates with getCalendarDates. That is the whole calendar-aware path, and it exists only in those two methods.

getFirstDate, getLastInputDate and getStartEndYears each call getTimeVariable and then getDates on that variable's name, with no fallback of any kind. readGrid calls getTimeVariable for its capacity and NetcdfVarReader.getDateList for the dates, also with no fallback. Take a dataset whose time units only the calendar reader understands, with 400 timesteps. Today readDates returns its 400 dates. getFirstDate on the same dataset hits the UnitParseException and turns it into "Could not read dates from dataset: " plus the location. readGrid fails too. The processor probably reads the analogs dataset through readDates, getStartEndYears and readGrid in turn, so one such dataset works at one step and breaks at the next. That inconsistency is the gap.

The cause is plain duplication. The lookup logic was written inline in two methods and never reached the other four. Copying the try/catch blocks into four more places would fix the symptom and leave six copies to drift apart. Instead I move the two steps into private helpers and have every method call them. findTimeVariable holds the lookup exactly as it stands today: the standard lookup, the calendar lookup when that returns null, and in the catch a warning plus an unguarded second calendar lookup. It returns null when nothing is found. readTimeVariableDates holds the date reading: getDates, a calendar re-read on UnitParseException, and an IOException with the existing "Could not read dates from dataset: " message for any other failure or a failed retry. A small readDateArray chains the two for the methods that only need the dates.

readTimeVariableDates checks for a null time variable and throws the same IOException message. Today readDates passes a null timeVar straight into NetcdfUtil.getName inside its try. That probably fails with a NullPointerException, which the catch turns into that same IOException. The explicit check keeps the message and leaves out the accidental exception as cause. The processor also calls readDates with null and with a number, and the test expects 61 dates for null and a failure for 62. None of that depends on the cause of the exception.

I also move the size check and the index arithmetic out of getFirstDateIndexToUse into firstIndexToUse, which takes the timestep count directly. Today readDates finds its time variable and then calls the public getFirstDateIndexToUse, which looks the variable up a second time. With the fallback in play, that second lookup can log the same warning twice for one call. readDates already has the time variable, so it passes (int) timeVar.getSize() to the helper. getFirstDateIndexToUse keeps its public signature. It still starts timesteps at -1 and sets it only when a variable is found, then calls the same helper. The IllegalStateException text "Too few dates in dataset: " plus the location is unchanged, and so is the rule that the first index is timesteps minus the requested count.

Here are the numbers for readDates with a 61-step axis. With p_NumDates of 3, the present code computes numDates 3 and calls getFirstDateIndexToUse. That looks up the variable again, finds 61 timesteps and returns 58, and the list holds indexes 58 through 60. Under the new lines timesteps is 61 from the variable already in hand, firstIndexToUse returns 58, and the list is the same three dates from one lookup. With p_NumDates of 62, both versions throw IllegalStateException because 61 is less than 62. With null, both use 61 and index 0.

The three single-date methods keep their outer try/catch. Any failure, including an IOException from the new helper or an index error on an empty array, is still wrapped in a plain Exception with "Could not read dates from dataset: " and the location. A dataset that works today follows the same path: the standard lookup succeeds, getDates succeeds, and the first, last or year values come out as before. The differences appear only on the fallback paths. A standard lookup that used to throw now logs a warning and tries the calendar lookup. A unit parse failure now re-reads the dates instead of failing.

readGrid needs slightly more care. It sized the date list from tVar.getSize() before the try block, so a missing time variable escaped as an unwrapped NullPointerException. Now the time variable comes from findTimeVariable and the dates from readTimeVariableDates inside the existing try. The list is created there with the date array's length as capacity. Any failure becomes the existing "Could not read grid from dataset: " IOException. The list becomes a blank final assigned inside the try. That compiles because the catch always throws, the same pattern x and y already use. I replace the stream over getDateList with a plain loop over the array. getDateList on the data variable probably returns the same dates as getDates on its time variable's name, since both go through the variable's time axis. getDates on the time variable name is the call the other methods already make, so using it here keeps one code path. That equivalence still has to be checked against a grid test, though the existing readGrid test on the "stage" dataset should catch any difference.

One subtle ordering point is in readDates. The present code reads the dates first and then computes numDates from timeVar.getSize(). If timeVar were null, the date read would already have thrown. The new order is the same: find, read, then size. So the getSize call never sees a null.

Several comments now describe the wrong thing. The class header says the calendar reader is the fallback, but not that every time-axis reader uses it, so I extend that sentence. The Javadoc of the three single-date methods gets a sentence saying the axis is read with the same fallbacks as readDates. The comment in getFirstDate about which failures it wraps now names a missing time axis. The readGrid comment no longer says the time variable's size fixes the list capacity. The readDates comments now point at the helper for the fallback rules. The "equal counts give 0" example moves with the arithmetic into firstIndexToUse.

Some alternatives are near at hand. I could make the single-date methods call readDates with null and take the first or last element. That would build a whole DateTime list just to read one end, and it would change their exception type, since readDates throws IOException directly rather than the wrapped Exception these methods promise. I could also make getStartEndYears call getFirstDate and getLastInputDate, but that would read the axis twice. The helpers avoid both.

No new imports are needed. Date, Variable, UnitParseException, NetcdfUtil and Lists are all still used, and the lambda in readGrid goes away.

A test should pin down several things. getFirstDate, getLastInputDate and getStartEndYears must agree with the first and last entries of readDates(dataset, "stage", null) on the standard test dataset. readGrid's date list must equal that same readDates list. readDates with 3 must still return the last three dates, and with 62 must still throw IllegalStateException. If a dataset with calendar-only units is available, each of these methods should now return dates for it instead of throwing, and the results should match readDates on it.

@@ -2,7 +2,8 @@
  * Reads time axes, grid geometry, single cell values and CSV side inputs for the SPA model. NetCDF
  * lookups go through NetcdfVarReader to find the time, X and Y variables of a named data variable.
  * NetcdfCalendarVarReader is the fallback when the time variable is not found or its units cannot
- * be parsed. Dates always become joda DateTimes in UTC. readDates and getFirstDateIndexToUse share
+ * be parsed, and every method that reads the time axis goes through that same fallback. Dates
+ * always become joda DateTimes in UTC. readDates and getFirstDateIndexToUse share
  * one rule: the dates used are the last N of the time axis, so shorter analyses drop the earliest
  * timesteps. The CSV readers each skip one header record and fill month-keyed maps in record
  * order, starting from a month the caller gives.
@@ -50,7 +51,8 @@
 	private static final Logger log = Logger.getLogger(DataReaderUtil.class);
 
 	/**
-	 * Get the first date found in a NetCDF file.
+	 * Get the first date found in a NetCDF file. The time axis is found and read with the same calendar-aware fallbacks
+	 * as {@link #readDates(NetcdfDataset, String, Integer)}.
 	 *
 	 * @param p_Dataset
 	 *            The dataset.
@@ -65,11 +67,11 @@
 		final DateTime start;
 
 		// Every failure becomes one Exception naming the dataset location, with the cause kept.
-		// This includes an empty date array, which has no element 0.
-		try
-		{
-			final Variable timeVar = NetcdfVarReader.getTimeVariable(p_Dataset, p_VarName);
-			final Date[] dateArray = NetcdfVarReader.getDates(p_Dataset, NetcdfUtil.getName(timeVar));
+		// This includes an empty date array, which has no element 0, and a dataset where neither
+		// the standard nor the calendar-aware reader finds a time axis.
+		try
+		{
+			final Date[] dateArray = readDateArray(p_Dataset, p_VarName);
 			start = new DateTime(dateArray[0].getTime(), DateTimeZone.UTC);
 		}
 		catch (Exception e)
@@ -96,51 +98,22 @@
 	 */
 	public static int getFirstDateIndexToUse(NetcdfDataset p_Dataset, String p_VarName, int p_NumDates) throws IllegalStateException
 	{
-		// Stays -1 when neither reader finds a time variable, so the size check below throws for
-		// any non-negative p_NumDates.
+		// Stays -1 when neither reader finds a time variable, so the size check throws for any
+		// non-negative p_NumDates.
 		int timesteps = -1;
-		Variable timeVar = null;
-
-		try
-		{
-			// getTimeVariable may return null rather than throw. Both a null result and an
-			// exception fall through to the calendar-aware lookup.
-			timeVar = NetcdfVarReader.getTimeVariable(p_Dataset, p_VarName);
-
-			// If the calendar defined vars were not found, try alternate.
-			if (timeVar == null)
-			{
-				timeVar = NetcdfCalendarVarReader.getCalendarTimeVariable(p_Dataset, p_VarName);
-			}
-
-		}
-		catch (Exception e)
-		{
-			log.warn("Unable to get time variable or calendar time variable, trying alternative.", e);
-			// This fallback is not guarded, so any exception it raises reaches the caller.
-			timeVar = NetcdfCalendarVarReader.getCalendarTimeVariable(p_Dataset, p_VarName);
-		}
+		final Variable timeVar = findTimeVariable(p_Dataset, p_VarName);
 
 		if (timeVar != null)
 		{
 			timesteps = (int) timeVar.getSize();
 		}
 
-		// Asking for more dates than the axis holds is an error rather than a shorter result.
-		if (timesteps < p_NumDates)
-		{
-			throw new IllegalStateException("Too few dates in dataset: " + p_Dataset.getLocation());
-		}
-
-		// This is the first date that will be used in the analysis.
-		final int firstIndex = timesteps - p_NumDates;
-		// Keeps the last p_NumDates timesteps. With 400 timesteps and 365 requested, the first
-		// index is 35, so indexes 35 through 399 are used; equal counts give 0.
-		return firstIndex;
-	}
-
-	/**
-	 * Get the last date found in a NetCDF file.
+		return firstIndexToUse(p_Dataset, timesteps, p_NumDates);
+	}
+
+	/**
+	 * Get the last date found in a NetCDF file. The time axis is found and read with the same calendar-aware fallbacks
+	 * as {@link #readDates(NetcdfDataset, String, Integer)}.
 	 *
 	 * @param p_Dataset
 	 *            The dataset.
@@ -156,8 +129,7 @@
 
 		try
 		{
-			final Variable timeVar = NetcdfVarReader.getTimeVariable(p_Dataset, p_VarName);
-			final Date[] dateArray = NetcdfVarReader.getDates(p_Dataset, NetcdfUtil.getName(timeVar));
+			final Date[] dateArray = readDateArray(p_Dataset, p_VarName);
 			// Same lookup as getFirstDate, but it takes the final element of the date array.
 			end = new DateTime(dateArray[dateArray.length - 1].getTime(), DateTimeZone.UTC);
 		}
@@ -170,7 +142,8 @@
 	}
 
 	/**
-	 * Get the first and last years found in a NetCDF file.
+	 * Get the first and last years found in a NetCDF file. The time axis is found and read with the same
+	 * calendar-aware fallbacks as {@link #readDates(NetcdfDataset, String, Integer)}.
 	 *
 	 * @param p_Dataset
 	 *            The dataset.
@@ -187,8 +160,7 @@
 
 		try
 		{
-			final Variable timeVar = NetcdfVarReader.getTimeVariable(p_Dataset, p_VarName);
-			final Date[] dateArray = NetcdfVarReader.getDates(p_Dataset, NetcdfUtil.getName(timeVar));
+			final Date[] dateArray = readDateArray(p_Dataset, p_VarName);
 			// Years are taken in UTC, so a timestamp near a year boundary counts toward its UTC
 			// year.
 			years[0] = new DateTime(dateArray[0].getTime(), DateTimeZone.UTC).getYear();
@@ -252,55 +224,21 @@
 	 */
 	public static List<DateTime> readDates(NetcdfDataset p_Dataset, String p_VarName, Integer p_NumDates) throws IOException
 	{
-		Variable timeVar;
-		try
-		{
-			timeVar = NetcdfVarReader.getTimeVariable(p_Dataset, p_VarName);
-			// If the calendar defined vars were not found, try alternate.
-			if (timeVar == null)
-			{
-				// Same fallback order as in getFirstDateIndexToUse.
-				timeVar = NetcdfCalendarVarReader.getCalendarTimeVariable(p_Dataset, p_VarName);
-			}
-		}
-		catch (Exception e)
-		{
-			log.warn("Unable to get time variable or calendar time variable, trying alternative.", e);
-			timeVar = NetcdfCalendarVarReader.getCalendarTimeVariable(p_Dataset, p_VarName);
-		}
-
-		Date[] dateArray;
-
-		try
-		{
-			// A UnitParseException means the standard reader could not parse the time units. Only
-			// in that case are the dates re-read through the calendar-aware reader. Any other
-			// failure, or a failed retry, becomes an IOException.
-			dateArray = NetcdfVarReader.getDates(p_Dataset, NetcdfUtil.getName(timeVar));
-		}
-		catch (UnitParseException upe)
-		{
-			log.warn("Error while trying to parse units.", upe);
-			try
-			{
-				dateArray = NetcdfCalendarVarReader.getCalendarDates(p_Dataset, NetcdfUtil.getName(timeVar), true);
-			}
-			catch (Exception e)
-			{
-				throw new IOException("Could not read dates from dataset: " + p_Dataset.getLocation(), e);
-			}
-		}
-		catch (Exception e)
-		{
-			throw new IOException("Could not read dates from dataset: " + p_Dataset.getLocation(), e);
-		}
-
-		// With a null p_NumDates every timestep is read, and getFirstDateIndexToUse then returns
-		// 0.
-		final int numDates = (p_NumDates == null ? (int) timeVar.getSize() : p_NumDates);
-
-		// This is the first date that will be used in the analysis.
-		final int firstIndex = getFirstDateIndexToUse(p_Dataset, p_VarName, numDates);
+		// Same time variable lookup as getFirstDateIndexToUse, with the calendar-aware reader as
+		// the fallback.
+		final Variable timeVar = findTimeVariable(p_Dataset, p_VarName);
+		// A UnitParseException from the standard reader leads to a re-read through the
+		// calendar-aware reader. Any other failure, a failed retry or a missing time variable
+		// becomes an IOException.
+		final Date[] dateArray = readTimeVariableDates(p_Dataset, timeVar);
+
+		// With a null p_NumDates every timestep is read, and the first index is then 0.
+		final int timesteps = (int) timeVar.getSize();
+		final int numDates = (p_NumDates == null ? timesteps : p_NumDates);
+
+		// This is the first date that will be used in the analysis. The time variable found above
+		// is reused, so it is not looked up a second time.
+		final int firstIndex = firstIndexToUse(p_Dataset, timesteps, numDates);
 		final List<DateTime> dateList = Lists.newArrayList();
 
 		// Copies exactly numDates entries starting at firstIndex, so the list always ends at the
@@ -427,26 +365,33 @@
 	 */
 	public static Grid readGrid(NetcdfDataset p_Dataset, String p_VarName) throws IOException
 	{
-		// The X, Y and time variables are the ones tied to p_VarName. Their sizes fix the column
-		// count, the row count and the date list capacity.
+		// The X, Y and time variables are the ones tied to p_VarName. The X and Y sizes fix the
+		// column count and the row count. The time variable goes through the same calendar-aware
+		// lookup and date reading as readDates.
 		final Variable xVar = NetcdfVarReader.getXVariable(p_Dataset, p_VarName);
 		final Variable yVar = NetcdfVarReader.getYVariable(p_Dataset, p_VarName);
-		final Variable tVar = NetcdfVarReader.getTimeVariable(p_Dataset, p_VarName);
+		final Variable tVar = findTimeVariable(p_Dataset, p_VarName);
 
 		final int xSize = (int) xVar.getSize();
 		final int ySize = (int) yVar.getSize();
 
 		final Array x;
 		final Array y;
-		final List<DateTime> dateTimeList = Lists.newArrayListWithCapacity((int) tVar.getSize());
+		final List<DateTime> dateTimeList;
 
 		try
 		{
 			x = xVar.read();
 			y = yVar.read();
 
-			final List<Date> dateList = NetcdfVarReader.getDateList(p_Dataset, p_VarName);
-			dateList.stream().map(date -> new DateTime(date.getTime(), DateTimeZone.UTC)).forEach(dateTimeList::add);
+			// A missing time variable or unreadable dates end up in the catch below.
+			final Date[] dateArray = readTimeVariableDates(p_Dataset, tVar);
+			dateTimeList = Lists.newArrayListWithCapacity(dateArray.length);
+
+			for (Date date : dateArray)
+			{
+				dateTimeList.add(new DateTime(date.getTime(), DateTimeZone.UTC));
+			}
 		}
 		catch (Exception e)
 		{
@@ -577,4 +522,126 @@
 		// is cast to Number.
 		return (Number) slice.getObject(index);
 	}
+
+	/**
+	 * Find the time variable of a data variable. The standard lookup is tried first. If it returns null or fails, the
+	 * calendar-aware lookup is used instead.
+	 *
+	 * @param p_Dataset
+	 *            The dataset.
+	 * @param p_VarName
+	 *            The variable name to use.
+	 * @return The time variable, or null if neither lookup found one.
+	 */
+	private static Variable findTimeVariable(NetcdfDataset p_Dataset, String p_VarName)
+	{
+		Variable timeVar;
+
+		try
+		{
+			// getTimeVariable may return null rather than throw. Both a null result and an
+			// exception fall through to the calendar-aware lookup.
+			timeVar = NetcdfVarReader.getTimeVariable(p_Dataset, p_VarName);
+
+			// If the calendar defined vars were not found, try alternate.
+			if (timeVar == null)
+			{
+				timeVar = NetcdfCalendarVarReader.getCalendarTimeVariable(p_Dataset, p_VarName);
+			}
+		}
+		catch (Exception e)
+		{
+			log.warn("Unable to get time variable or calendar time variable, trying alternative.", e);
+			// This fallback is not guarded, so any exception it raises reaches the caller.
+			timeVar = NetcdfCalendarVarReader.getCalendarTimeVariable(p_Dataset, p_VarName);
+		}
+
+		return timeVar;
+	}
+
+	/**
+	 * Find the time variable of a data variable and read all of its dates.
+	 *
+	 * @param p_Dataset
+	 *            The dataset.
+	 * @param p_VarName
+	 *            The variable name to use.
+	 * @return All dates of the time axis.
+	 * @throws IOException
+	 *             If no time variable was found or its dates could not be read.
+	 */
+	private static Date[] readDateArray(NetcdfDataset p_Dataset, String p_VarName) throws IOException
+	{
+		return readTimeVariableDates(p_Dataset, findTimeVariable(p_Dataset, p_VarName));
+	}
+
+	/**
+	 * Read all dates of a time variable. If the standard reader cannot parse the time units, the dates are re-read
+	 * through the calendar-aware reader.
+	 *
+	 * @param p_Dataset
+	 *            The dataset.
+	 * @param p_TimeVar
+	 *            The time variable, or null if none was found.
+	 * @return All dates of the time axis.
+	 * @throws IOException
+	 *             If the time variable is null or its dates could not be read.
+	 */
+	private static Date[] readTimeVariableDates(NetcdfDataset p_Dataset, Variable p_TimeVar) throws IOException
+	{
+		if (p_TimeVar == null)
+		{
+			throw new IOException("Could not read dates from dataset: " + p_Dataset.getLocation());
+		}
+
+		try
+		{
+			// A UnitParseException means the standard reader could not parse the time units. Only
+			// in that case are the dates re-read through the calendar-aware reader. Any other
+			// failure, or a failed retry, becomes an IOException.
+			return NetcdfVarReader.getDates(p_Dataset, NetcdfUtil.getName(p_TimeVar));
+		}
+		catch (UnitParseException upe)
+		{
+			log.warn("Error while trying to parse units.", upe);
+			try
+			{
+				return NetcdfCalendarVarReader.getCalendarDates(p_Dataset, NetcdfUtil.getName(p_TimeVar), true);
+			}
+			catch (Exception e)
+			{
+				throw new IOException("Could not read dates from dataset: " + p_Dataset.getLocation(), e);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new IOException("Could not read dates from dataset: " + p_Dataset.getLocation(), e);
+		}
+	}
+
+	/**
+	 * Compute the first date index to use when the last dates of a time axis are analyzed.
+	 *
+	 * @param p_Dataset
+	 *            The dataset, used for the error message.
+	 * @param p_Timesteps
+	 *            The number of timesteps in the time axis, or -1 if none was found.
+	 * @param p_NumDates
+	 *            The number of dates that will be analyzed.
+	 * @return The index number of the first date to use.
+	 * @throws IllegalStateException
+	 *             If there are too few dates in the dataset.
+	 */
+	private static int firstIndexToUse(NetcdfDataset p_Dataset, int p_Timesteps, int p_NumDates) throws IllegalStateException
+	{
+		// Asking for more dates than the axis holds is an error rather than a shorter result.
+		if (p_Timesteps < p_NumDates)
+		{
+			throw new IllegalStateException("Too few dates in dataset: " + p_Dataset.getLocation());
+		}
+
+		// Keeps the last p_NumDates timesteps. With 400 timesteps and 365 requested, the first
+		// index is 35, so indexes 35 through 399 are used; equal counts give 0.
+		return p_Timesteps - p_NumDates;
+	}
 }
